Tapping the splash image more than once in quick succession shows a second snackbar and commits another replace of the container before the first has run. A tap that arrives after the activity has saved its state makes the commit throw. Only the first usable tap should navigate.

The click listener on the splash image does its work on every tap. It checks the club adapter and, when a club is stored, the golfer adapter, may show a snackbar, and calls commit() on a replace transaction for R.id.container. That commit is asynchronous, so the fragment and its image stay on screen until the main thread gets round to running it. A second tap in that window runs the whole branch again. Take the case where no club is stored: one tap gives one "no golfclubs" snackbar and one GolfclubsRecyclerViewFragment. Two quick taps give two snackbars and two replace transactions, and a throwaway list fragment is created and then discarded at once. There is a second edge case. A tap that is delivered after onSaveInstanceState makes commit() throw IllegalStateException and crashes the app.

I want one flag in the fragment that records that navigation has begun. The listener checks it, together with Fragment.isStateSaved(), before doing anything else. If either is true, the tap returns quietly. Otherwise the flag is set and the existing branch runs unchanged. I could disable the ImageView or remove its listener instead. The flag is simpler, though, and covers all three branches in one place at the top of onClick. Switching to commitAllowingStateLoss() would only hide the saved-state case, and it would risk a half-applied navigation after a restore. So I am not doing that.

The flag is reset in onCreateView, right after the layout is inflated. A newly created view of this fragment then always starts ready to accept its first tap. Nothing else changes. The order of the checks is the same, the titles and checked navigation items are the same, and the NEWGAME tag is the same. Callers that only construct SplashFragment see no difference.

A test should tap the image twice before pending transactions execute, then check that the container holds exactly one new fragment. In the case where clubs and golfers are both stored, that is one NewGameFragment found under the NEWGAME tag. A second test should confirm that a tap after the state is saved does not throw and does not change the container.

@@ -30,6 +30,8 @@
 
     private GolfclubsDBAdapter golfclubsDBHelper;
     private GolfersDBAdapter golfersDBHelper;
+    // Set once a tap has started navigation, so that repeated taps do not stack transactions.
+    private boolean navigationStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +52,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_splash, container, false);
+        // A fresh view starts with no navigation under way.
+        navigationStarted = false;
 
         ImageView imageView = view.findViewById(R.id.image_splash);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the replace has run would commit another transaction, and a
+                // tap after the state has been saved would make commit() throw, so only the first
+                // usable tap counts.
+                if (navigationStarted || isStateSaved()) {
+                    return;
+                }
+                navigationStarted = true;
                 // Clubs are checked before golfers, so when both tables are empty the user is sent
                 // to the club list first.
                 if(!golfclubsDBHelper.isGolfclubsInDB()){
